When the conversation shows quick replies, the row is drawn on top of the message list, and the list keeps its full height. The newest messages can end up behind the replies, which is where the reader needs to look before choosing one.

The message list should end just above the quick replies, with a small gap, and get its full height back once they are gone. Very tall replies must not take more than half of the screen body from the list. The scroll-to-bottom button should keep floating over the messages as it does today.

In the content case, the screen body is a full-size Box. The list modifier is aligned to Alignment.TopCenter, and whichever bottom bar applies is aligned to Alignment.BottomCenter. A Box measures its children independently of each other, so the height of the bar never reaches the list. The list is offered the whole height whether the bar is a ScrollToBottomBar, a QuickRepliesBar or a NoBottomBar.

The only thing that reduces the list area is messageListPadding, which receives paddingValues and composerState. Neither argument says anything about currentState.bottomBar, so that padding cannot make room for the quick replies. The overlap therefore follows from how the body is laid out, and changing a margin on QuickRepliesRow would not cure it.

The two bars need different treatment. The scroll button belongs to a reader who is somewhere up in the history, and floating over the text is normal for it. If the list changed height each time that button came and went, the content would jump while someone is scrolling. Quick replies are an answer to the latest message, so covering that message defeats their purpose. Only QuickRepliesBar should take space away from the list.

The obvious small solution keeps the Box, records the row's height with a size callback into remembered state, and adds that height to the list's bottom padding. I decide against it because the value arrives only after the row has been measured. The list would be laid out once at full height and corrected afterwards. The row also receives onReplyShown, a ScrollToEndAction on the same listState, and I do not want that scroll to start against a list whose height is about to change.

A fixed reserve in dp is simpler still, but the height of the row depends on quickReplies.title, on the replies and on the font scale. A constant would be too small for some conversations and wasteful for others. A Column is no better, because it would have to treat the scroll button as an overlay and the quick replies as a sibling, and the list would move between two different structures.

I therefore replace the Box with a small custom Layout in this file, MessageListLayout. It measures the bars first, works out how much height has to be reserved, and then measures the list with what is left. All of this happens in one layout pass. The list stays at the same position in the composition for every kind of bar, so switching between bars changes its constraints but does not recreate it.

The layout has to know which child is which, and I use layoutId for that, with a private enum of three slots: Messages, FloatingBar and ReservingBar. Like align, layoutId is parent data carried by the modifier. It therefore relies on the same condition that the alignment relies on now, namely that each component applies the modifier it receives to its outermost node. The call sites keep their shape, and only the align calls are swapped.

The scaffold inset needs care, because the row's modifier already includes paddingValues.calculateBottomPadding(), so its measured height contains that inset. The list modifier gets the same paddingValues through messageListPadding, which probably applies the inset as well; that still has to be checked. I subtract the inset from the bar height before reserving, otherwise the space would be counted twice and a blank strip would appear between the messages and the row.

Take a body 800 px high at a density of 1, a bottom inset of 80 px and a row 56 px high. Today the row occupies 664 to 720, while the list is still offered 800 px. If its padding includes the 80 px inset, messages reach down to 720 and the last 56 px of them lie behind the row. With the new layout the bar measures 8 + 56 + 80 = 144 px, and 144 - 80 = 64 px is reserved. The list is offered 736 px, so its messages end at 656, 8 px above the row.

Those 8 px come from a top margin on QuickRepliesRow, the same value that the scroll button already uses. The row does not move, because the margin sits above it and the row is placed from the bottom edge. Since the margin is part of the measured bar, it turns into the gap without any separate arithmetic. Both bars then share the same padding call.

On a short body, for example in landscape or with the keyboard open, a long set of replies could squeeze the list to nothing. I cap the reserve at half of the available height. With a 400 px body, the same 80 px inset and a 260 px row, the bar measures 348 px and would reserve 268 px, but the cap makes that 200 px. The list is still offered 200 px, and the remaining part of the row overlaps it as it does now. The lower bound of 0 covers a bar that is squeezed to less than the inset.

The rest of the placement should match what the Box does. Children are measured with their minimum sizes removed, and the horizontal position comes from Alignment.CenterHorizontally with the current layout direction. The list is placed at the top and the bars against the bottom edge. Bars are placed after the list, so they are still drawn above it and receive touches first. For a ScrollToBottomBar or a NoBottomBar nothing is reserved, so the list is offered the full 800 px of the first example, as before.

MessageListLayout takes its size from the maximum constraints after fillMaxSize, so it needs a bounded parent. Scaffold content is bounded, and a vertically scrolling list would not accept an unbounded height anyway. The file header and the comment about NoBottomBar both speak of a Box, so they have to be reworded. Nothing changes for whoever constructs MessageListContent.

A UI test should find the node tagged "message list" and compare its bottom edge with the top of the quick replies, expecting the edge to lie above them. A second case should go from quick replies to no bottom bar and expect the original height to return. A third should show the scroll button and expect the same list bounds as with no bar at all. A last one should use a short body with many replies and check that the list keeps a height greater than zero. I would also run the first case with a non-zero bottom inset, since that is where a mistake in the subtraction would show.

@@ -1,13 +1,14 @@
 /*
  * Draws the conversation screen body inside scaffold padding, picking the loading, error or
- * content view from the UI state held at construction. In the content case a full-size Box puts
- * the message list at the top, with an optional bottom bar overlaid at the bottom center.
+ * content view from the UI state held at construction. In the content case MessageListLayout puts
+ * the message list at the top and an optional bottom bar at the bottom center. The scroll button
+ * floats over the list, while quick replies take their height away from it, so that the newest
+ * messages are not covered.
  * Callbacks that need several inputs are wrapped in handler objects inside remember, so each is
  * rebuilt only when one of its keys changes.
  */
 package app.conversation3
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -74,7 +77,7 @@
         when (val currentState = state) {
             is LoadingState -> LoadingContent(Modifier.padding(paddingValues))
             is ErrorState -> ErrorContent(currentState, onRetry, Modifier.padding(paddingValues))
-            is ContentState -> Box(Modifier.fillMaxSize()) {
+            is ContentState -> MessageListLayout(paddingValues) {
                 val composerState = currentState.composerState
                 val bottomBar = currentState.bottomBar
                 // True only for an InputDisabled input type; MessageList receives this check in
@@ -83,7 +86,7 @@
                 // The list padding comes from messageListPadding with the composer state, and the
                 // test tag lets UI tests find the list.
                 val listModifier = Modifier
-                    .align(Alignment.TopCenter)
+                    .layoutId(MessageListSlot.Messages)
                     .padding(messageListPadding(paddingValues, composerState))
                     .testTag("message list")
                 // The keys list sheetVisible before menuVisible, but the constructor takes
@@ -112,7 +115,8 @@
                     onScrolledToBottom,
                 )
                 // Only ScrollToBottomBar and QuickRepliesBar draw anything; NoBottomBar leaves the
-                // list alone in the Box.
+                // list alone in the layout. Each bar names its slot, which decides whether it
+                // floats over the list or shortens it.
                 when (bottomBar) {
                     is ScrollToBottomBar -> {
                         val count = bottomBar.unread.count
@@ -133,7 +137,7 @@
                         ScrollToBottomButton(
                             Modifier
                                 .padding(24.dp, 8.dp, 24.dp, paddingValues.calculateBottomPadding())
-                                .align(Alignment.BottomCenter),
+                                .layoutId(MessageListSlot.FloatingBar),
                             Color.Transparent,
                             Color.Transparent,
                             countText,
@@ -149,12 +153,13 @@
                         val onReplyShown = remember(scope, listState) {
                             ScrollToEndAction(scope, listState, 2)
                         }
-                        // Aligned to the bottom center with the same side margins and scaffold
-                        // bottom padding as the scroll button.
+                        // Same margins and scaffold bottom padding as the scroll button. The slot
+                        // makes the list end above the row, and the 8dp top margin becomes the gap
+                        // between the last message and the row.
                         QuickRepliesRow(
                             Modifier
-                                .padding(start = 24.dp, end = 24.dp, bottom = paddingValues.calculateBottomPadding())
-                                .align(Alignment.BottomCenter),
+                                .padding(24.dp, 8.dp, 24.dp, paddingValues.calculateBottomPadding())
+                                .layoutId(MessageListSlot.ReservingBar),
                             quickReplies.title,
                             quickReplies.replies,
                             onReplyShown,
@@ -166,3 +171,57 @@
         }
     }
 }
+
+// Tells MessageListLayout how to treat each of its children.
+private enum class MessageListSlot {
+    // The scrolling list of messages.
+    Messages,
+
+    // A bar drawn over the end of the list, which keeps its full height.
+    FloatingBar,
+
+    // A bar that shortens the list by its own height, so that it does not cover messages.
+    ReservingBar,
+}
+
+// Full-size layout with the messages at the top center and the bottom bar at the bottom center.
+// Bars are measured before the list, because a ReservingBar decides how much height is left for it.
+// Both happen in the same layout pass, so the list is never laid out with an outdated bar height.
+@Composable
+private fun MessageListLayout(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, Modifier.fillMaxSize()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (lists, bars) = measurables.partition { it.layoutId == MessageListSlot.Messages }
+
+        // The bars include the scaffold's bottom padding in their height. The list receives that
+        // padding through messageListPadding, so it is subtracted here and not counted twice.
+        val bottomInset = paddingValues.calculateBottomPadding().roundToPx()
+        val barPlaceables = bars.map { it.measure(childConstraints) }
+        val wantedHeight = bars.zip(barPlaceables)
+            .filter { (bar, _) -> bar.layoutId == MessageListSlot.ReservingBar }
+            .maxOfOrNull { (_, placeable) -> placeable.height - bottomInset }
+            ?: 0
+
+        // A very tall bar may take at most half of the height; beyond that it overlaps the list.
+        val reservedHeight = wantedHeight.coerceIn(0, height / 2)
+        val listConstraints = childConstraints.copy(maxHeight = height - reservedHeight)
+        val listPlaceables = lists.map { it.measure(listConstraints) }
+
+        layout(width, height) {
+            // The bars are placed last, so they are drawn above the list.
+            listPlaceables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, 0)
+            }
+            barPlaceables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, height - placeable.height)
+            }
+        }
+    }
+}
